The order trace screen cannot cope with bad or thin coordinate data from the server. One coordinate with a non-numeric latitude or longitude makes the whole route fail to load. An order with no points, or only one, still sends a correction request and registers an overlay. The non-cancelable "轨迹绘制中..." dialog can then stay up with nothing to draw. Unusable points should be skipped so the rest of the route can still be drawn. When too few usable points remain, the dialog should close and the user should be told why.

Today the success callback of requestOrderLats parses the result with JSON.parseArray into MyLatLng objects. It then builds each TraceLocation inline with Double.parseDouble on the latitude and longitude strings. Nothing around that call catches anything. One point with an empty, null or non-numeric coordinate therefore throws out of onSuccess, and the loop stops there. Because the throw happens before traceGrasp is reached, no correction starts. The non-cancelable progress dialog shown at the top of requestOrderLats is never dismissed, and the exception probably goes uncaught on the UI thread. A result that is not a JSON array at all throws from parseArray in the same way.

The second gap is in traceGrasp. The existing comment states it plainly: traceGrasp runs even when the result or the parsed list is null, and in that case mTraceList stays empty. The else branch registers a TraceOverlay under mSequenceLineID and calls setProperCamera on the converted list. It then hands mTraceList to queryProcessedTrace without looking at its size. An empty or one-point list gives no route to correct. Whether the trace client answers such a request with onRequestFailed, or with anything at all, is probably not something to rely on. If it stays silent, the dialog, which is set not cancelable, never closes. An empty list handed to setProperCamera may also fail when it builds camera bounds from no points; that still has to be checked.

There is also a side effect on the fixed line ID. The overlay is put into mOverlayList before the query, under key 1000, and nothing in this class changes that key. So a pointless request still occupies the only line ID this screen uses.

initDistance already knows the right rule. It only builds the list from locally stored points when latLngInfos.size() > 1, and falls back to the server otherwise. The server path has no matching rule. I want one threshold of two points that both paths share. The obvious home for the check is traceGrasp itself, because both paths end there. I will name the threshold once as a constant next to mTraceList and use it in initDistance as well. The behaviour there stays exactly the same, since size() >= 2 equals size() > 1.

I considered putting the size check inside onSuccess, right before traceGrasp. That would leave traceGrasp trusting its callers, and initDistance already shows the check living separately in each caller. Putting it in traceGrasp protects any future caller as well. The check must sit after the existing-overlay branch, so a screen that already has an overlay for the line ID keeps reporting its status exactly as now. It becomes a new middle branch: too few points means dismiss the dialog, show a toast, and register nothing. Registering nothing is deliberate. The line ID stays free, and nothing is left in mOverlayList with a status of 0 for which the status toast would show empty text.

For the parsing I want one bad point to cost only that point. I will move the conversion into a small private helper that takes a MyLatLng and returns a TraceLocation, or null when the point cannot be used. The helper returns null for a null element, for a null latitude or longitude string (Double.parseDouble would throw on null), for text that does not parse, and for NaN or infinite values. The first three would throw today; a NaN or infinite value would get through today and give a meaningless position on the map. The helper passes speed, bearing and time through exactly as the inline code does now. onSuccess only adds non-null results to mTraceList. A range check on latitude and longitude would be defensible too. I leave it out because nothing in this file suggests out-of-range values arrive, and the task is about data that cannot be read at all.

parseArray itself also gets a guard. If it throws, I log through L.d the way initDistance already logs and treat the result as an empty list. traceGrasp then sees too few points, closes the dialog and tells the user. I catch RuntimeException rather than a specific fastjson type. That keeps the imports as they are and covers field-mapping failures as well as syntax errors. The scope is a single call, so nothing else gets swallowed.

Two examples. First, the server returns "[]". Today mTraceList is empty, an overlay is registered under 1000, setProperCamera gets an empty list and queryProcessedTrace gets an empty list. The dialog then depends on whatever the client does with that. With the change, traceGrasp takes the new branch: the dialog is dismissed and the toast "该订单轨迹点不足，无法绘制" appears. mOverlayList stays empty.

Second, the server returns three points whose latitudes are "30.1", "" and "30.3", all with valid longitudes. Today the second point throws NumberFormatException inside the loop, so the list holds one point, traceGrasp is never called and the dialog stays. With the change, the middle point is skipped and the list holds two TraceLocations. Two meets the threshold, so an overlay is registered and correction runs as before. The first and third points keep their speed, bearing and time.

Several comments become false and must be mended. The class header says each coordinate becomes a TraceLocation and lists when the dialog is dismissed; it needs the skipping and the too-few-points case. The mTraceList comment should say the callback appends only the points it can parse. The onSuccess comment, which currently describes the throw and the empty-list call, has to describe the new behaviour. The initDistance comment should refer to the shared threshold.

Callers are not affected. OrderDetialActivity still starts this screen with an orderId extra, and the ButterKnife binding still calls onClick. No field, method or protocol other code relies on changes. The request parameters, the request URL constant and the JSON shape expected from the server stay as they are.

A test should pin down four things. An empty array and a non-array result both end with the dialog dismissed and mOverlayList empty. A one-point result behaves the same. A result with one unparsable coordinate among valid ones still reaches queryProcessedTrace with only the valid points, in their original order. A point with "NaN" as latitude is dropped. The existing-overlay branch should keep its toast texts untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows one order's driven route on an AMap map after trace correction. onCreate reads orderId
  * from the intent and sets up the MapView. init then fetches the order's coordinates from the
- * server and turns each into a TraceLocation in mTraceList. traceGrasp registers a TraceOverlay
- * under a fixed line ID in mOverlayList and hands the list to LBSTraceClient. The client reports
- * back through the TraceListener callbacks, which look up that overlay by line ID, set its status
- * and draw corrected segments. A non-cancelable progress dialog shown before the request is
- * dismissed on network failure, correction failure or correction finish. The activity forwards its
- * lifecycle events to the MapView.
+ * server and turns each usable one into a TraceLocation in mTraceList, skipping points whose
+ * latitude or longitude is not a number. traceGrasp registers a TraceOverlay under a fixed line
+ * ID in mOverlayList and hands the list to LBSTraceClient, unless fewer than two points are left.
+ * The client reports back through the TraceListener callbacks, which look up that overlay by line
+ * ID, set its status and draw corrected segments. A non-cancelable progress dialog shown before
+ * the request is dismissed on network failure, when too few points are left, on correction
+ * failure or on correction finish. The activity forwards its lifecycle events to the MapView.
  */
 package com.welverex.haoniu.app_dj_driver;
 
@@ -60,9 +61,14 @@
     private LBSTraceClient mTraceClient;
     /**
      * Points sent for correction. init and initDistance rebuild the list, and the request callback
-     * appends to it.
+     * appends every point it can parse.
      */
     private List<TraceLocation> mTraceList;
+    /**
+     * Fewest points a correction is started with. With fewer points there is no route to draw,
+     * so traceGrasp closes the dialog instead of sending a request.
+     */
+    private static final int MIN_TRACE_POINTS = 2;
     private int mCoordinateType = 1;
     private ProgressDialog progressDialog;
     /**
@@ -148,17 +154,25 @@
         ApiClient.requestNetHandle(mContext, AppConfig.request_getOrderLats, "", params, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                // The result is parsed as a JSON array of MyLatLng, and each latitude and
-                // longitude string goes through Double.parseDouble, which throws on non-numeric
-                // text. traceGrasp runs even when the result or the parsed list is null, in which
-                // case mTraceList stays empty.
+                // The result is parsed as a JSON array of MyLatLng. A point whose latitude or
+                // longitude is not a number is skipped instead of aborting the whole route, and a
+                // result that is not a JSON array gives no points. traceGrasp then decides whether
+                // enough points are left to start a correction.
                 if (result!=null){
-                    List<MyLatLng> orderLatLngInfos = JSON.parseArray(result, MyLatLng.class);
+                    List<MyLatLng> orderLatLngInfos;
+                    try {
+                        orderLatLngInfos = JSON.parseArray(result, MyLatLng.class);
+                    } catch (RuntimeException e) {
+                        L.d("轨迹坐标解析失败:" + e.getMessage());
+                        orderLatLngInfos = null;
+                    }
                     if (orderLatLngInfos!=null){
 
                         for (int i = 0; i < orderLatLngInfos.size(); i++) {
-                            TraceLocation traceLocation = new TraceLocation(Double.parseDouble(orderLatLngInfos.get(i).getLatitude()), Double.parseDouble(orderLatLngInfos.get(i).getLongitude()), orderLatLngInfos.get(i).getSpeed(), orderLatLngInfos.get(i).getBearing(), orderLatLngInfos.get(i).getTime());
-                            mTraceList.add(traceLocation);
+                            TraceLocation traceLocation = toTraceLocation(orderLatLngInfos.get(i));
+                            if (traceLocation != null) {
+                                mTraceList.add(traceLocation);
+                            }
                         }
                     }
 
@@ -177,6 +191,27 @@
     }
 
     /**
+     * Turns one server point into a TraceLocation, or returns null when the point is missing or
+     * its latitude or longitude is not a finite number.
+     */
+    private TraceLocation toTraceLocation(MyLatLng point) {
+        if (point == null || point.getLatitude() == null || point.getLongitude() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(point.getLatitude());
+            double lng = Double.parseDouble(point.getLongitude());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new TraceLocation(lat, lng, point.getSpeed(), point.getBearing(), point.getTime());
+        } catch (NumberFormatException e) {
+            L.d("无效的轨迹坐标:" + point.getLatitude() + "," + point.getLongitude());
+            return null;
+        }
+    }
+
+    /**
      * Builds the trace from points stored locally for this order and falls back to the server
      * request otherwise. Speed and bearing are passed as 0 because the stored records supply only
      * latitude, longitude and time. It shows the dialog itself because traceGrasp does not.
@@ -184,9 +219,9 @@
     private void initDistance() {
         mTraceList = new ArrayList<>();
         List<LatLngInfo> latLngInfos = LatLngDBManager.getInstance().getLatlngtList(orderId);
-        // Needs at least two stored points: for example, with one stored point the list is not
-        // built and requestOrderLats is called instead.
-        if (latLngInfos != null && latLngInfos.size() > 1) {
+        // Needs at least MIN_TRACE_POINTS stored points: for example, with one stored point the
+        // list is not built and requestOrderLats is called instead.
+        if (latLngInfos != null && latLngInfos.size() >= MIN_TRACE_POINTS) {
             L.d("记录下来的经纬度:" + latLngInfos.size());
             for (int i = 0; i < latLngInfos.size(); i++) {
                 LatLngInfo record = latLngInfos.get(i);
@@ -318,6 +353,12 @@
                 tipString = "该线路轨迹纠偏已经开始";
             }
             Toast.makeText(getApplicationContext(), tipString, Toast.LENGTH_SHORT).show();
+        } else if (mTraceList == null || mTraceList.size() < MIN_TRACE_POINTS) {
+            // Too few usable points: nothing is registered under the line ID, so a later call can
+            // still start a correction. No correction callback will close the dialog shown by the
+            // caller, so it is closed here.
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "该订单轨迹点不足，无法绘制", Toast.LENGTH_SHORT).show();
         } else {
             // The overlay is registered under the line ID before the query starts, so the
             // callbacks can find it by that ID. setProperCamera fits the camera to the raw,
